The presenter decides how to report a like, an unlike and a posted comment in several near-identical copies of the same code. The like and unlike code also branches on a fixed boolean in both of its handlers. The rule "show the server's message, otherwise a fixed text" is written out again for every outcome, so the small differences in fallback text are hard to see and easy to break. Please state that rule once and make each request's callbacks and fallback texts readable at a glance. Every callback and every text the view receives today must stay the same.

The core of this presenter is a translation step: a response or an error comes in, and one callback on the view goes out. For liking, cancelling a like and posting a comment, the translation is the same in shape. An ok result calls a success callback, and anything else calls an error callback with a text. What differs is only which callbacks are used and which fixed text fills in when no message arrives.

The present code hides that. `praiseObserver` takes `isCancel` and tests it at the top of both `onNext` and `onError`, so it contains four separate three-way or two-way decisions. `commentPostRequest` then repeats the same decisions a third time with the post callbacks. A reader who wants to know what a failed unlike shows has to find the right half of the right handler first.

The flag is also weaker than it looks. `isCancel` is a constant for each observer, because `praiseObserver(true)` and `praiseObserver(false)` are each called once to fill a property. Nothing is decided at response time that was not already known at construction. A branch on a value fixed that early is better expressed by handing over the two callbacks themselves.

The message rule is the second repetition. Each failure path checks that the result or throwable is not null, checks `TextUtils.isEmpty` on its `msg`, and then calls the same view method from two branches. The comment list observer does this too, once with `result.msg` and once with `throwable.msg`. The only information in each copy is the fallback text, and it sits in the last branch, where a wrong paste would be easy to miss.

Those texts do differ, and I have to keep the differences. Both like observers use "访问出错" for a rejected result and for an error. Posting uses "访问出错" for a rejected result but "操作失败" for an error. The list uses "暂无数据" in `onNext` and "操作失败" in `onError`. A single shared fallback would therefore change what users read, so the builder needs one text for each of the two paths.

My plan is a private builder, `outcomeObserver`, that takes `rejectedText`, `errorText`, `onSuccess` and `onFailure`. Its `onNext` calls `onSuccess` for an ok result and `onFailure` otherwise, and its `onError` always calls `onFailure`. The choice between a received message and a fallback moves to a small function, `messageOr`. The three properties then become short declarations that list two texts and two callbacks each.

I considered keeping `praiseObserver` and only extracting the message rule. That would shorten the branches, but the flag would stay, and posting would still need its own copy of the success and failure split. I also considered subclassing the listener for each request, but that spreads a four-value difference over more types. Passing function parameters is the lightest form that removes the flag entirely.

I leave the comment list observer outside the builder. Before its failure branches it has a further branch that itself answers "暂无数据", probably for an ok response without comments, so its success path is not a plain yes or no. Stretching `outcomeObserver` to cover that would need a payload type and an extra condition that the other three requests never use. The list observer only needs `messageOr` for its two failure paths.

Take an unlike whose result is not ok and whose `msg` is an empty string. Today `onNext` enters the `isCancel` half, skips the first two branches and calls `showReplyError("访问出错")`. With the new code, `messageOr("", "访问出错")` returns "访问出错", and `onFailure` passes it to `showReplyError`. If `msg` is "busy" instead, both versions pass "busy" to the same method.

Now take a posted comment. A null result today ends in `showPostCommentError("访问出错")`, while a null throwable ends in `showPostCommentError("操作失败")`. In the new code `result?.msg` and `throwable?.msg` are both null, so `messageOr` returns `rejectedText` in the first case and `errorText` in the second. These are the same two strings, which confirms that the builder has to take them separately.

`messageOr` accepts a nullable string and uses `isNullOrEmpty` from the Kotlin standard library. It treats null and the empty string as missing, exactly as `TextUtils.isEmpty` does, and a string of spaces still counts as a message in both. It also lets the function return a non-null `String`. Once the list observer uses it as well, no call to `TextUtils` remains in the places that used it, so its import goes away.

Detaching needs care, because the callbacks are now lambdas. Each lambda reads `view` with a safe call when it runs, not when the observer is built, so a view that is set to null before a response arrives still receives nothing. Passing a bound reference to a view method would capture the view at construction and break that. The properties also keep their names, so the `onCancelProgress` calls in the stop code still refer to the same things.

For callers nothing moves. `CommentFragment` constructs the presenter and calls `loadComments`, `cancelPraise`, `praise` and `postComment`, and none of those signatures is touched. The observers are still created once each with the same trailing `false, true` arguments. Two comments do become wrong, namely the header's mention of `praiseObserver` with a cancel flag and the note that each flag value gets its own observer, so I rewrite both.

A test should pin the mapping as a table, with a fake view that records calls. For each of the three outcome requests it should cover an ok result, a rejected result with a message, a rejected result with an empty one, a null result, an error with a message and a null error. The rows worth most are the two differing fallbacks for posting and the check that an unlike never reaches the add-comment callbacks. The list needs the same failure rows with its own two texts.

@@ -1,13 +1,12 @@
 /*
  * Loads, likes, unlikes and posts comments for short videos, and forwards each outcome to a
  * CommentView. Each request kind has its own observer, created once at construction: a list
- * observer, two like observers built by praiseObserver with a fixed cancel flag, and a
- * comment-post observer. Each public method subscribes its API call to the matching observer
+ * observer, and three built by outcomeObserver for cancelling a like, liking and posting a
+ * comment. Each public method subscribes its API call to the matching observer
  * through ApiClient. stop() detaches the view, so responses that arrive later reach nothing.
  */
 package app.presenter.vlog
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
 import app.clinic.net.ResultObserver
@@ -41,21 +40,15 @@
                     } else {
                         view?.showCommentsError("暂无数据")
                     }
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    view?.showCommentsError(result.msg)
                 } else {
-                    view?.showCommentsError("暂无数据")
+                    view?.showCommentsError(messageOr(result?.msg, "暂无数据"))
                 }
             }
 
             // Errors delivered here fall back to a different fixed text than onNext uses, so the
             // view can receive either string.
             override fun onError(throwable: ResponeThrowable?) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                    view?.showCommentsError(throwable.msg)
-                } else {
-                    view?.showCommentsError("操作失败")
-                }
+                view?.showCommentsError(messageOr(throwable?.msg, "操作失败"))
             }
 
         },
@@ -77,51 +70,29 @@
         private set
 
     /**
-     * Builds the observer for cancelling a like or liking, routing each result by the given flag.
+     * Builds the observer for a request that only succeeds or fails and has no data to show.
+     * rejectedText replaces a missing msg when the response is not ok, and errorText replaces a
+     * missing msg when the request ends in an error. The callbacks must read view when they run,
+     * so that nothing is reported after stop().
      */
-    private fun praiseObserver(isCancel: Boolean) = ResultObserver(
+    private fun outcomeObserver(
+        rejectedText: String,
+        errorText: String,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) = ResultObserver(
         activity,
         object : ObserverResultResponseListener<BaseResult<Any>> {
-            // isCancel is captured when the observer is built, so routing depends on which
-            // observer received the response, not on cancellingPraise. The cancel observer reports
-            // through the reply callbacks, and the like observer reports through the add-comment
-            // callbacks.
             override fun onNext(result: BaseResult<Any>?) {
-                if (isCancel) {
-                    if (result != null && result.isResponseOk) {
-                        view?.onReplySuccess()
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        view?.showReplyError(result.msg)
-                    } else {
-                        view?.showReplyError("访问出错")
-                    }
+                if (result != null && result.isResponseOk) {
+                    onSuccess()
                 } else {
-                    if (result != null && result.isResponseOk) {
-                        view?.onAddCommentSuccess()
-                    } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        view?.showAddCommentError(result.msg)
-                    } else {
-                        view?.showAddCommentError("访问出错")
-                    }
+                    onFailure(messageOr(result?.msg, rejectedText))
                 }
             }
 
-            // This follows the same split as onNext: a non-empty throwable msg is shown, and
-            // otherwise the shared fallback text, on the callback family chosen by isCancel.
             override fun onError(throwable: ResponeThrowable?) {
-                if (isCancel) {
-                    if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                        view?.showReplyError(throwable.msg)
-                    } else {
-                        view?.showReplyError("访问出错")
-                    }
-                } else {
-                    if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                        view?.showAddCommentError(throwable.msg)
-                    } else {
-                        view?.showAddCommentError("访问出错")
-                    }
-                }
+                onFailure(messageOr(throwable?.msg, errorText))
             }
 
         },
@@ -129,12 +100,22 @@
     )
 
     /**
-     * Each flag value gets its own long-lived observer, so each response is reported on the
-     * callbacks tied to the observer it was subscribed to.
+     * A cancel reports through the reply callbacks and a like through the add-comment callbacks.
+     * Routing depends on which observer received the response, not on cancellingPraise.
      */
-    private val cancelPraiseRequest = praiseObserver(true)
+    private val cancelPraiseRequest = outcomeObserver(
+        rejectedText = "访问出错",
+        errorText = "访问出错",
+        onSuccess = { view?.onReplySuccess() },
+        onFailure = { view?.showReplyError(it) }
+    )
 
-    private val praiseRequest = praiseObserver(false)
+    private val praiseRequest = outcomeObserver(
+        rejectedText = "访问出错",
+        errorText = "访问出错",
+        onSuccess = { view?.onAddCommentSuccess() },
+        onFailure = { view?.showAddCommentError(it) }
+    )
 
     fun cancelPraise(parms: Map<String, Any>) {
         // Marks that a cancel is in progress; the response goes to the reply callbacks.
@@ -159,29 +140,11 @@
     /**
      * Separate from the like requests, so posting never depends on the cancellingPraise flag.
      */
-    private val commentPostRequest = ResultObserver(
-        activity,
-        object : ObserverResultResponseListener<BaseResult<Any>> {
-            override fun onNext(result: BaseResult<Any>?) {
-                if (result != null && result.isResponseOk) {
-                    view?.onPostCommentSuccess()
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    view?.showPostCommentError(result.msg)
-                } else {
-                    view?.showPostCommentError("访问出错")
-                }
-            }
-
-            override fun onError(throwable: ResponeThrowable?) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
-                    view?.showPostCommentError(throwable.msg)
-                } else {
-                    view?.showPostCommentError("操作失败")
-                }
-            }
-
-        },
-        false, true
+    private val commentPostRequest = outcomeObserver(
+        rejectedText = "访问出错",
+        errorText = "操作失败",
+        onSuccess = { view?.onPostCommentSuccess() },
+        onFailure = { view?.showPostCommentError(it) }
     )
 
     /**
@@ -215,4 +178,10 @@
             praiseRequest.onCancelProgress()
         }
     }
+
+    /**
+     * The text to show for a failure: the received msg, or the fallback if msg is null or empty.
+     */
+    private fun messageOr(msg: String?, fallback: String): String =
+        if (msg.isNullOrEmpty()) fallback else msg
 }
